The DAO's lookup of a schedule by TMS id, source id and air time, with an optional duration, returns null in three different situations. No row matches, several rows match, or the query fails for some other reason. A caller cannot tell a missing schedule from a duplicated one, and it cannot see the duplicate rows to clean them up.

Please provide a way to get every schedule row that matches the same criteria, with the same optional duration. An empty result should mean nothing matched, and query failures should surface instead of being hidden. The existing lookup must keep behaving exactly as it does now.

Today `findAllSchBySourceIdTmsIdAirtime` picks one of two named queries depending on whether `duration` is null. It binds the TMS id, the source id and the air time, plus the duration when given. Then it calls `getSingleResult`. The whole body sits inside a `try` whose `catch (Exception e)` returns null. The method comment already says what that costs. `getSingleResult` throws when there are no rows and also when there are several, so both cases come back as null. So does any other failure, such as a bad named query or a database error.

For a schedule table this blind spot matters. The class also has `deleteForSourceIdAirtime`, which silently ignores its own failures. So duplicate rows for the same source, TMS id and air time can plausibly build up. When they do, the single lookup says "not found", and the caller may insert yet another row. A caller that wants to detect or repair duplicates needs to see all matching rows. It also needs to know whether the lookup itself broke.

I don't want to change what the existing method returns or throws. Other code probably relies on its null-on-anything contract, and the task asks for it to stay as it is. So the feature is a second finder that runs the same lookup with `getResultList` and returns a `List<TmsSch>`. This fits the other list finders in the class. `findAllSchByChannel` and the two `find14DaySchedules` overloads all return the raw result list and let exceptions propagate, and the new method does the same. An empty list means no match, and a list longer than one exposes duplicates. A failing query throws the usual persistence exception rather than turning into null.

The fiddly part of the current method is the parameter binding. With a duration, the duration goes to position 3 and the air time moves to position 4. Without one, the air time is position 3. A second copy of that branch would be an easy place for the two to drift apart. I'll move the query construction into a private helper that takes the same four arguments and returns the prepared `Query`. The existing method and the new one both call it. The comment about the parameter order moves with the code onto the helper, so it stays next to the lines it describes.

I also considered changing the existing method to catch only `NoResultException` and let `NonUniqueResultException` escape. That would change what current callers get in the duplicate case, from null to an exception, and the task rules that out. Another option was a boolean "allow duplicates" flag on the existing method that returns the first row. That still hides how many rows there are and adds a mode to a method whose callers already have simple expectations. A separate list-returning finder answers the question directly and leaves the old path untouched.

The existing method keeps calling the helper inside its `try`. So if `createNamedQuery` fails, for example because a named query is missing or malformed, the old method still returns null, as it does now. Only the new method lets that failure escape. I'll keep the local variable name `tmsSchedules` and the cast to `TmsSch` in the old method, so its remaining lines read as before.

In the new method, the cast of `getResultList` to `List<TmsSch>` is unchecked. `find14DaySchedules` handles the same situation with `@SuppressWarnings("unchecked")`, so I'll annotate the new method the same way. I'll leave `findAllSchByChannel` as it is, since it isn't part of this need.

Here is a concrete case. Suppose two rows exist with TMS id "SH01234567", source id 12, the same air time and no duration. Today the call with `duration` null runs the `findAllSchBySourceIdTmsIdAirtime` named query. `getSingleResult` throws because the result isn't unique, the catch swallows it, and the caller gets null, the same answer it would get with zero rows. With the new finder, the same arguments bind the same three parameters in the same positions and return a list of those two `TmsSch` objects. With zero rows, the new finder returns an empty list. The old method still returns null in both cases.

Now the duration path. Passing the same id and source with duration "PT01H00M" selects `TmsSch:findAllSchBySourceIdTmsIdAirtimeDuration`. It binds the duration at 3 and the air time at 4, exactly as today, because the helper holds the same branch the method had. The duration value is only an example. The string is bound as it is, and this class doesn't interpret it.

One thing I can't settle from this class alone is the interface. The new finder is public on `TmsSchDaoJpa` but isn't declared on `ITmsSchDao`. Callers that hold the DAO through the interface, probably most of them, will need it declared there before they can call it. That belongs in the interface file and still has to be checked. Adding a method to the implementation doesn't break anything that compiles today, and no existing signature changes.

For tests, I'd pin down four behaviours against a small data set. First, with no matching rows the old method returns null and the new one returns an empty list. Second, with exactly one match both agree on the same row. Third, with two rows sharing source, TMS id and air time, the old method returns null and the new one returns both. Fourth, the duration variant binds the duration and the air time in the right positions: a row with a different duration must not come back when a duration is given, and must come back when the duration is null. A test with a bad named query name isn't practical here, since the names are fixed strings, so the exception path is covered only by how the code is written.

Finally, the old method's comment needs a small addition. It still correctly says that no match, several matches and other failures all yield null. It should also point readers who need to tell those cases apart to the list-returning finder.

@@ -145,28 +145,56 @@
 			Date airTime, String duration) 
 	{
 		// Returns null both when no row matches and when several do, since getSingleResult throws
-		// in either case; any other failure also gives null.
+		// in either case; any other failure also gives null. Callers that need to tell these
+		// cases apart can use findSchListBySourceIdTmsIdAirtime instead.
 		try {
-			Query selectQuery = null;
-			// With a duration, the duration becomes parameter 3 and the air time moves to 4,
-			// matching the other named query's order.
-			if(duration != null) {
-				selectQuery = entityManager.createNamedQuery("TmsSch:findAllSchBySourceIdTmsIdAirtimeDuration");
-				selectQuery.setParameter(1, tmsId);
-				selectQuery.setParameter(2, sourceId);
-				selectQuery.setParameter(3, duration);
-				selectQuery.setParameter(4, airTime);
-			} else {
-				selectQuery = entityManager.createNamedQuery("TmsSch:findAllSchBySourceIdTmsIdAirtime");
-				selectQuery.setParameter(1, tmsId);
-				selectQuery.setParameter(2, sourceId);
-				selectQuery.setParameter(3, airTime);
-			}
+			Query selectQuery = createSourceIdTmsIdAirtimeQuery(tmsId, sourceId, airTime, duration);
 			TmsSch tmsSchedules = (TmsSch) selectQuery.getSingleResult();
 			return tmsSchedules;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every schedule row matching the given TMS id, source id and air time,
+	 * and the duration when one is given. Unlike findAllSchBySourceIdTmsIdAirtime, an
+	 * empty list means no row matched, a list with more than one entry reveals duplicates,
+	 * and failures of the query are not swallowed.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TmsSch> findSchListBySourceIdTmsIdAirtime(String tmsId, int sourceId,
+			Date airTime, String duration)
+	{
+		Query selectQuery = createSourceIdTmsIdAirtimeQuery(tmsId, sourceId, airTime, duration);
+
+		List<TmsSch> tmsSchedules = (List<TmsSch>) selectQuery.getResultList();
+
+		return tmsSchedules;
+	}
+
+	/**
+	 * Builds the lookup by TMS id, source id and air time used by both single and list finders.
+	 */
+	private Query createSourceIdTmsIdAirtimeQuery(String tmsId, int sourceId,
+			Date airTime, String duration)
+	{
+		Query selectQuery = null;
+		// With a duration, the duration becomes parameter 3 and the air time moves to 4,
+		// matching the other named query's order.
+		if(duration != null) {
+			selectQuery = entityManager.createNamedQuery("TmsSch:findAllSchBySourceIdTmsIdAirtimeDuration");
+			selectQuery.setParameter(1, tmsId);
+			selectQuery.setParameter(2, sourceId);
+			selectQuery.setParameter(3, duration);
+			selectQuery.setParameter(4, airTime);
+		} else {
+			selectQuery = entityManager.createNamedQuery("TmsSch:findAllSchBySourceIdTmsIdAirtime");
+			selectQuery.setParameter(1, tmsId);
+			selectQuery.setParameter(2, sourceId);
+			selectQuery.setParameter(3, airTime);
+		}
+		return selectQuery;
+	}
 	
 }
